The chat record left by an outgoing call often misreports what happened. If the partner is busy, does not answer, is offline, or the connection fails, the record still says "已取消", as if the caller had cancelled. If the call screen is destroyed while the call is still running, the call is ended without any record. A repeated end or answer event can also send a second record or restart the talk time. Every placed call should leave exactly one record that states how it ended: the talk time if answered, otherwise the actual reason.

Today the record is sent in only one place. The DISCONNECTED branch of onCallStateChanged stops the ticker, calls saveCallRecord(error) and finishes. saveCallRecord picks its text in a fixed order. If acceptedAt is above 0, the text is the talk time. If the error is CallError.REJECTED, it is "对方已拒绝". Anything else gives "已取消". The text is sent as a message to username, marked with callAttribute().

The first weakness is that last fallback. Every ending that is not a rejection falls into "已取消": the partner being busy, not answering in time, being unreachable, or the transport failing. "已取消" tells the reader of the chat that the caller gave up. For a busy partner that is simply false, and the partner sees the same misleading record in their own chat.

The second weakness is in onDestroy. It removes the ticker, then removes this activity as a call state listener, then calls endCall(). Once the listener is removed, the DISCONNECTED caused by that endCall never reaches the activity. So a call that is still running when the activity is destroyed gets hung up and leaves no record at all. That happens whenever the screen goes away without DISCONNECTED arriving first, for example when the system tears the activity down. Those are real calls, possibly already answered, and nothing in the chat shows them.

The third weakness is repetition. Nothing stops a second DISCONNECTED, or one still queued through runOnUiThread, from sending a second record. A second ACCEPTED overwrites acceptedAt, which shortens the reported talk time, and it calls ticker.run() again. An ACCEPTED handled after the end would restart a ticker that nothing stops any more.

I give the activity two flags: callPlaced and recordSaved. callPlaced is set right after makeCall(username) returns inside the existing try. If makeCall throws, the catch shows the toast and finishes, and callPlaced stays false, because no call exists that could need a record. recordSaved is set inside saveCallRecord, just before the message is built. The new guard at the top of saveCallRecord returns when no call was placed or when the record has already gone out. This puts the "exactly one record" rule in the one method that sends records, so neither caller has to repeat it.

With that guard in place, onDestroy can call saveCallRecord(null) after removing the listener and before endCall(). After a normal DISCONNECTED, finish() leads to onDestroy, recordSaved is already true, and nothing more is sent. When the screen goes away while the call is still running, this call produces the record. acceptedAt is still set at that point, so an answered call gets its talk time up to that moment. Doing it before endCall keeps the duration from including whatever the teardown costs.

An alternative is to keep the listener registered until DISCONNECTED arrives after endCall, so the normal branch writes the record. That does not work. By then the activity is destroyed, and the branch would run against a dead activity, relying on a callback that might never come. Sending from onDestroy is synchronous and certain.

For the unanswered case, the REJECTED check becomes a small helper that maps the error to text. A null error means the screen closed on a running call; that is a local hang-up and keeps "已取消". REJECTED keeps "对方已拒绝" exactly. ERROR_BUSY gives "对方正忙", ERROR_NORESPONSE gives "对方无应答", ERROR_UNAVAILABLE gives "对方不在线", and ERROR_TRANSPORT gives "连接失败". Everything else, including ERROR_NONE from our own hang-up button or back press, falls to "已取消" as before. These constant names are probably the SDK's CallError values. They still have to be checked against the SDK version the project builds with, since a missing constant would not compile. The null check comes before the switch, because switching on a null enum throws.

I considered adding a separate flag for "the partner answered", but acceptedAt already says that: above 0 means answered. So the ACCEPTED branch only runs when acceptedAt == 0 and !recordSaved. A repeated ACCEPTED then leaves the start time and the ticker alone. A late ACCEPTED after the record was sent does not start a ticker on a finished screen. The DISCONNECTED branch needs no change of its own apart from its comment. removeCallbacks is harmless to repeat, and the guard in saveCallRecord absorbs the repeat. Calling finish() twice is harmless.

Two examples show the difference. The partner is busy, so DISCONNECTED arrives with ERROR_BUSY and acceptedAt is 0. Today the record reads "已取消". With the change it reads "对方正忙". In the second example the partner answers, 125 seconds pass, and the activity is destroyed before any DISCONNECTED arrives. Today the call is ended silently with no record. With the change onDestroy sends "通话时长 02:05", and the DISCONNECTED that endCall then causes is no longer heard.

There is one edge case. A DISCONNECTED that was already queued through runOnUiThread but runs after onDestroy finds recordSaved true. The onDestroy record, "已取消", then stands even if the queued error was a rejection. That race is narrow, and one slightly generic record is better than two contradictory ones. Nothing changes for message format or attributes: callAttribute() and "extra_user_name" are set exactly as before, and only the text of unanswered records becomes more specific. The subclasses only implement callType, callAttribute and makeCall, so they are unaffected. The comments that describe when the record is sent need updating too: the file header, the class javadoc and the note on makeCall failing.

A test should pin down several things. One record is sent for each ending error, with the expected text. A doubled DISCONNECTED still sends one record. A doubled ACCEPTED keeps the first start time. Destroying the activity during a running call sends exactly one record with the talk time. When makeCall throws, nothing is sent.

@@ -2,8 +2,9 @@
  * Runs one outgoing call. onCreate registers the activity for call state changes and lets the
  * subclass place the call, and each state change is handled on the main thread. ACCEPTED records
  * when talking began and starts a one-second ticker that shows the talk time. DISCONNECTED stops
- * the ticker, sends a text message saying how the call ended, and finishes. The subclass supplies
- * the title, the record's attribute and the way the call is made.
+ * the ticker, sends a text message saying how the call ended, and finishes. If the screen goes away
+ * while the call still runs, onDestroy sends that message instead; each call leaves one record.
+ * The subclass supplies the title, the record's attribute and the way the call is made.
  */
 package com.ralrora.yay.ui.message.activity;
 
@@ -29,8 +30,9 @@
 /**
  * A call to the chat partner (extras username and userNick) through the IM call manager. The
  * screen rings, counts the time talked once the partner answers, and hangs up on its button or on
- * back. When the call ends it leaves a record in the chat with the partner: a text message marked
- * with callAttribute(), which ChatFragment shows in a ChatRowVoiceCall.
+ * back. When the call ends it leaves exactly one record in the chat with the partner: a text
+ * message marked with callAttribute(), which ChatFragment shows in a ChatRowVoiceCall. The text
+ * gives the talk time, or says why the call was never answered.
  */
 public abstract class CallActivity extends AppCompatActivity implements EMCallStateChangeListener {
     /**
@@ -43,6 +45,14 @@
      * When the partner answered (SystemClock.elapsedRealtime), 0 before.
      */
     private long acceptedAt;
+    /**
+     * Set once makeCall has returned without throwing, so there is a call that needs a record.
+     */
+    private boolean callPlaced;
+    /**
+     * Set when the call record has been sent, so each call leaves exactly one record.
+     */
+    private boolean recordSaved;
     /**
      * Shows the talk time and posts itself again a second later; it stops only when
      * removeCallbacks is called.
@@ -75,10 +85,12 @@
         tvCallState = findViewById(R.id.tv_call_state);
         findViewById(R.id.tv_call_hang_up).setOnClickListener(v -> EMClient.getInstance().callManager().endCall());
         // The listener is added before the call is placed so the first state change reaches it. If
-        // makeCall throws, the activity finishes and onDestroy removes the listener again.
+        // makeCall throws, the activity finishes and onDestroy removes the listener again, and no
+        // record is sent because no call was placed.
         EMClient.getInstance().callManager().addCallStateChangeListener(this);
         try {
             makeCall(username);
+            callPlaced = true;
         } catch (HyphenateException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             finish();
@@ -95,13 +107,18 @@
                     tvCallState.setText("正在呼叫…");
                     break;
                 case ACCEPTED:
-                    acceptedAt = SystemClock.elapsedRealtime();
-                    ticker.run();
+                    // A repeated ACCEPTED must not restart the talk time, and one that arrives
+                    // after the record was sent must not start the ticker again.
+                    if (acceptedAt == 0 && !recordSaved) {
+                        acceptedAt = SystemClock.elapsedRealtime();
+                        ticker.run();
+                    }
                     break;
                 case DISCONNECTED:
                     handler.removeCallbacks(ticker);
                     // The record is sent before finish, while acceptedAt is still set, so
-                    // duration() gives the final talk time.
+                    // duration() gives the final talk time. saveCallRecord sends nothing when a
+                    // record already went out, so a repeated DISCONNECTED adds no second one.
                     saveCallRecord(error);
                     finish();
                     break;
@@ -120,20 +137,29 @@
     protected void onDestroy() {
         handler.removeCallbacks(ticker);
         EMClient.getInstance().callManager().removeCallStateChangeListener(this);
+        // Once the listener is gone no DISCONNECTED reaches this activity, so a call that is still
+        // running is recorded here before it is ended, with the talk time up to now.
+        saveCallRecord(null);
         EMClient.getInstance().callManager().endCall();
         super.onDestroy();
     }
 
-    private void saveCallRecord(CallError error) {
+    /**
+     * Sends the call record. A null error means the screen closed while the call still ran.
+     */
+    private void saveCallRecord(@Nullable CallError error) {
+        // Nothing is sent when no call was placed or its record already went out.
+        if (!callPlaced || recordSaved) {
+            return;
+        }
+        recordSaved = true;
         String text;
-        // acceptedAt above 0 means the partner answered. Otherwise a REJECTED error reads as
-        // refused, and any other ending reads as cancelled.
+        // acceptedAt above 0 means the partner answered; otherwise the error tells how the call
+        // ended without talk.
         if (acceptedAt > 0) {
             text = "通话时长 " + duration();
-        } else if (error == CallError.REJECTED) {
-            text = "对方已拒绝";
         } else {
-            text = "已取消";
+            text = unansweredText(error);
         }
         EMMessage message = EMMessage.createTxtSendMessage(text, username);
         // This attribute marks the text as a call record rather than an ordinary chat message.
@@ -145,6 +171,30 @@
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
+    /**
+     * The record text for a call that ended before the partner answered. A null error means the
+     * screen was closed while the call was still running, which reads as cancelled like a hang-up.
+     */
+    private String unansweredText(@Nullable CallError error) {
+        if (error == null) {
+            return "已取消";
+        }
+        switch (error) {
+            case REJECTED:
+                return "对方已拒绝";
+            case ERROR_BUSY:
+                return "对方正忙";
+            case ERROR_NORESPONSE:
+                return "对方无应答";
+            case ERROR_UNAVAILABLE:
+                return "对方不在线";
+            case ERROR_TRANSPORT:
+                return "连接失败";
+            default:
+                return "已取消";
+        }
+    }
+
     private String duration() {
         // Whole seconds since the partner answered: 125 seconds shows "02:05". Locale.US keeps the
         // digits ASCII, and calls of 100 minutes or more show three minute digits.
